A growth-fund record holds a normal reward, a VIP reward and the VIP grade that unlocks it, but it cannot say which reward applies to a given player. Every caller has to repeat the grade comparison. The record should answer, for a VIP level, whether that level qualifies and which reward to grant.

Today the class is a plain holder. It has `growup`, `vipgrowup` and `vipgrade` with getters and setters, and `check()` does nothing. The rule linking the three fields is that `vipgrade` is the threshold for the VIP reward. That rule lives nowhere in the record, so each place that hands out growth-fund rewards probably writes its own comparison. Nothing stops one of them from using `>` where another uses `>=`. The service builds these records from a level template and looks them up by arm level, so the record is the natural owner of this choice.

I am adding two small methods next to the getters. `isVipEligible(int vipLevel)` answers `vipLevel >= this.vipgrade`, reading the grade as a minimum that the level must reach. `getBonusForVipLevel(int vipLevel)` returns `vipgrowup` when the level qualifies and otherwise returns `growup`. I keep both beside the data rather than in the service because the threshold belongs to the record. A service helper would just recreate the scattered comparison one level up. Both methods take a parameter, so a JSON loader that maps bean properties probably ignores them, and the stored format is unchanged. The header comment says the record is read through its getters, so I am amending it to mention the new selection.

There is one edge case. `check()` accepts records with null rewards, so a qualifying player could meet a null `vipgrowup`. In that case I fall back to `growup` instead of returning null, so a record without a VIP tier still pays the normal reward. If `growup` is null, that null is returned as it is today. A `vipgrade` of 0 makes every non-negative level qualify.

With `vipgrade` 3, level 5 yields `vipgrowup`, level 3 also yields `vipgrowup`, and level 2 yields `growup`. With `vipgrowup` null, level 5 yields `growup`. A test should cover the exact boundary at `vipgrade`, one level below it, and the null fallback. Existing getters, `equals`, `hashCode` and `toString` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one growth-fund configuration record: an integer id, two BonusInfo rewards and an integer
- * vipgrade. The record is filled through its setters and read through its getters. check() derives
+ * vipgrade. The record is filled through its setters and read through its getters; it can also say
+ * whether a VIP level reaches vipgrade and pick the reward that level earns. check() derives
  * and validates nothing, so the record is exactly what was set. Equality and hashing cover all
  * four fields, compare the two rewards with their own equals, and treat two nulls as equal.
  */
@@ -35,6 +36,24 @@
 
     public int getVipgrade() {
         return this.vipgrade;
+    }
+
+    /**
+     * Whether a player at the given VIP level reaches vipgrade and so may take the VIP reward.
+     */
+    public boolean isVipEligible(int vipLevel) {
+        return vipLevel >= this.vipgrade;
+    }
+
+    /**
+     * Picks the reward for a player at the given VIP level: vipgrowup once the level reaches
+     * vipgrade, growup below it. A missing vipgrowup falls back to growup.
+     */
+    public BonusInfo getBonusForVipLevel(int vipLevel) {
+        if (this.isVipEligible(vipLevel) && this.vipgrowup != null) {
+            return this.vipgrowup;
+        }
+        return this.growup;
     }
 
     public void setId(int id) {
